The clock checks are unreliable at reporting the one thing that counts as a fault, the system clock going backwards. Each check may read the clock again between its tests, so a step back at the wrong moment is announced as time moving forward. When a step back is caught, the message gives no hint of its size. Every check should base its verdict on a single pair of readings, and the step-back line should keep its present opening, then state the milliseconds lost and both readings. The other two messages keep their wording.

Each of the seven checks, from checkTimeOrder through checkTimeSkew, stores one reading in first and then compares against the live clock inside the conditions. The less-than test calls System.currentTimeMillis(), and if it does not hold, the equality test calls it again. One verdict can therefore rest on three readings, and the two tests do not have to be looking at the same instant.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading was not smaller than first and the third was not equal to it. Nothing there establishes that the third reading was larger. If the clock is set back between the two tests, the equality test fails because the third reading is below first, and the check gives the all-clear in exactly the situation it exists to notice.

Concrete values make this plain. Take first as 1000, the next reading as 1000 and the one after as 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last value the check looked at lies 10 ms in the past. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is true of the two values compared. The later drop to 990 falls outside the pair, so it is not detected, but nothing false is said about it.

The second weakness is the text itself. When the less-than test does hold, the line reads "Time travelling, woo hoo!" and stops. The reading that proved the step back was used inside the condition and never stored, so the size of the step is lost. A correction of a millisecond and a jump of an hour look identical, and whoever reads the output has no values to set against anything else. With first at 5000 and the next reading at 4750, the new line is "Time travelling, woo hoo! The clock went back 250 ms, from 5000 to 4750."

Both problems have the same cure: take the second reading once, keep it, and let the tests and the message share it. I could do that inside each check by adding a second local variable and rewriting the two conditions and the print. But the same chain of tests stands in seven places, and it would then carry a longer message as well. Seven copies of a formatted line invite small differences, and a later change to the wording would have to be made seven times over.

So I move the verdict into one private static method, reportTime, which receives the two readings and prints the matching line. Each check keeps its own first and ends by passing first together with a fresh System.currentTimeMillis(). Since first is already a stored local by then, the order of the readings is certain: the argument is read after it. The method needs no instance state, which fits the way these checks already work. I place it directly after checkTimeSkew, the last of the checks that use it.

I considered switching to System.nanoTime(), since a monotonic source would never appear to run backwards. That would defeat the purpose, because the first branch exists precisely to notice the wall clock being set back. The present comment beside the test in checkTimeOrder explains that currentTimeMillis follows the wall clock, and that explanation stays valid. It belongs next to the comparison, so it moves along with it into reportTime.

Throwing an exception on a step back would be another form of error handling, but I reject it. The checks print and return today, and a caller that runs one should not start failing because the machine's time was corrected. The result stays a line on standard output. I also keep "Time travelling, woo hoo!" as the opening of the longer line, so anything that looks for that beginning still finds it. Something that compares the whole line for equality would have to adapt, and that is the intended difference.

There is one more visible effect. Today, with readings of 1000, 1000 and 1001, the equality test sees 1001 and the check prints that time is moving forward. With a single pair of 1000 and 1000 it prints "Time stood still!". So on a clock that ticks over between the two tests the outcome can shift from the forward message to the still one. I accept that, because the verdict then describes two readings rather than a mixture of three. When the second reading is already larger than first and the clock keeps running forward, the forward message appears as before.

The edge cases in reportTime are few. Equal readings go to the still branch, a difference of one millisecond in either direction goes to the matching side, and the subtraction first - second is only evaluated once second is known to be smaller, so the reported amount is positive for any real clock values. I wrap the subtraction in parentheses within the string concatenation, since without them the expression would not even compile. The word "ms" states the unit, which follows from currentTimeMillis.

The description above checkTimeOrder has to change too. It currently says that a third reading may be taken and that the two tests can see different instants, and that becomes untrue. The new wording says that one further reading is handed over with first, so both tests see the same pair, and that the other checks work alike. The description on reportTime covers what the step-back line contains.

A test should pin down the three outcomes by capturing standard output and giving reportTime fixed values: 5000 and 4750 must produce the full line with 250 ms and both readings, 1000 and 1000 must give the still message, and 1000 and 1001 the forward one. As the method is private, such a test would need reflection or a slightly wider visibility, which I leave alone for now. Run against the real clock, a check can only be asserted to print exactly one line that begins with one of the three known openings.

@@ -29,69 +29,37 @@
     }
 
     /**
-     * first is read once, then the less-than test takes a second reading and, if that is not
-     * smaller, the equality test takes a third, so the two tests can see different instants.
+     * first is read once and handed to reportTime with one further reading, so both tests see
+     * the same pair of instants; the other checks do the same.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
 
-        // Holds only when system time was stepped back between reads, because currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(first, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(first, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(first, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(first, System.currentTimeMillis());
     }
 
     void checkTimeJitter() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(first, System.currentTimeMillis());
     }
 
     /**
@@ -108,13 +76,7 @@
     void checkTimeDrift() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(first, System.currentTimeMillis());
     }
 
     /**
@@ -140,9 +102,20 @@
     void checkTimeSkew() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        reportTime(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of readings, second taken after first. A step back is reported
+     * with its size in milliseconds and both readings.
+     */
+    private static void reportTime(long first, long second) {
+        // Holds only when system time was stepped back between reads, because currentTimeMillis
+        // follows the wall clock rather than a monotonic source.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (first - second) + " ms, from " + first + " to " + second + ".");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
